A loaded Content item has no direct way to reflect comments being added or deleted after loading, so each screen must rebuild the nested comment info itself. Let callers get an item with its comment count adjusted and never negative, leaving the original untouched.

The comment count sits one level down: Content holds commentsInfo, and commentCount is a read-only val inside the CommentsInfo data class. A screen that wants to show one more comment therefore has to copy CommentsInfo with a new number and then copy Content around it. CommentsFragment is created from a Content, so it is probably the first place that needs this. Nothing in CommentsInfo limits commentCount either, so every caller doing its own arithmetic must also remember the lower bound.

I want the arithmetic in CommentsInfo, because that class owns commentCount, and a thin function on Content that passes the change through. Making commentCount a var would be shorter, but then a change in one screen would silently alter an instance that another screen may hold. A relative change suits adding and deleting better than an absolute value, since the caller only has to know what just happened. One signed parameter covers both directions.

Take a CommentsInfo with commentCount 3. Today the caller computes 4 and nests two copy calls; with the new function a delta of 1 returns an item whose count is 4, while the original still says 3. With commentCount 0 and a deletion, a caller's plain sum gives -1, and the present constructor accepts it. The new function returns 0 for a delta of -1. That case can arise when the loaded count is already out of date.

I leave isCommentable out of the calculation, because comments can plausibly be deleted from an item that no longer accepts new ones. cKey and isCommentable are carried over by copy. The parcel code needs no change, as the adjusted count is still the same Int field. A test should pin down the results for 3 with a delta of 1 and for 0 with a delta of -1, that the other fields and the original item are unchanged, and that an adjusted item survives a trip through a Parcel.

@@ -58,6 +58,14 @@
         }
     }
 
+    /**
+     * Returns this item with its comment count changed by [delta], which is negative when comments
+     * are deleted. This instance itself stays as it is.
+     */
+    fun withCommentCountChange(delta: Int): Content {
+        return copy(commentsInfo = commentsInfo.withCountChange(delta))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +93,16 @@
                 parcel.readString(),
                 parcel.readInt() != 0)
 
+        /**
+         * Returns this info with [commentCount] changed by [delta]. The result never falls below
+         * zero, since the loaded count may be out of date when a comment is deleted.
+         * [isCommentable] is not consulted: it does not rule out deletions.
+         */
+        fun withCountChange(delta: Int): CommentsInfo {
+            val newCount = (commentCount + delta).coerceAtLeast(0)
+            return copy(commentCount = newCount)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeInt(commentCount)
             writeString(cKey)
